The password login screen forgets the phone number after every login, so someone whose session has ended must type the whole number again, and people who switch between accounts type a different one each time. Please have the screen remember the numbers that logged in successfully. It should open with the latest one filled in, let the user pick another remembered number by tapping the phone field, and offer a way to clear the remembered numbers, since phones get shared. Passwords must not be remembered. With nothing remembered, the screen should behave as it does today.

On a successful password login the fragment gets showBind, which dismisses the loading indicator and calls onLoginSuccess(login, phone). The phone field of the class therefore holds a number that has just been accepted, and its only use at that moment is to be passed along as the mobile. Nothing there keeps it for the next visit, and the setup in initViews goes straight from the click handlers to reading the arguments without putting anything into et_login_phone. That is the whole cause of the retyping: the right value is in hand at the right moment and is then dropped.

The natural place to record a number is showBind, not submitLogin. At submission the number may be mistyped or unregistered, and offering a wrong number next time is worse than offering none. I record it before onLoginSuccess, because that call finishes the login and probably leaves the screen, after which activity may be null and the save would be silently skipped.

One detail of showBind needs care. The phone field starts as an empty string, so if the callback ever arrives without a preceding password submission there is nothing to remember, and rememberPhone returns at once for an empty value. If a password attempt fails and a WeChat login on the same screen then succeeds through showBind, the stale number would be recorded. The push alias already takes its value from the same field, so I accept the same assumption here, but it is worth checking which callback the presenter uses for WeChat. I leave showRegister alone, since it probably serves logins where no phone was typed here.

For storage I reuse SharedParamHelper, which the fragment already uses to keep a string under a key with the activity as context. A separate key holds the numbers as one comma-separated string, newest first. A database or a JSON list would be heavy for a handful of short strings. A number containing a comma would be split when read back, but I don't expect the server to accept such a number, and only accepted ones are stored.

The order and the limit follow from one expression: the new number goes in front of the saved list, distinct keeps the first occurrence, and take cuts the result to five. With "13800000001,13800000002" saved, a login with 13800000002 leaves "13800000002,13800000001", so the number moves to the front instead of appearing twice. With five other numbers saved, a sixth pushes out the oldest. An empty saved string splits into one empty piece, which the filter removes, so an unused key reads as an empty list.

Today, opening the screen after a login with 13800000002 leaves the user to enter all eleven digits. With the new setup, initViews finds that number first in the list, puts it into et_login_phone and places the cursor behind it. If the field already holds text, the prefill is skipped, so it never replaces something that is already there. The password field is not touched, and no password is written to storage.

To offer the other numbers I use the platform's ListPopupWindow anchored to the phone field. Turning the field into an auto-complete view would mean changing the layout, and it would only suggest matches while typing, which doesn't help someone whose field is already filled with a different account. A dialog would cover the form for what is an optional shortcut. The popup isn't modal, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that its placement takes the keyboard into account.

The trigger needs two hooks. The first tap on an unfocused text field normally gives it focus and produces no click, while a tap on a field that already has focus produces a click but no focus change. Listening to only one would make the list appear on some taps and not others, so both lead to showRecentPhones, which returns early if a popup is already showing. When the field loses focus, the popup is dismissed.

The focus hook brings a hazard. On some Android versions the first field can receive focus automatically while the screen is still being built, and showing a popup before the window is ready can throw. showRecentPhones therefore requires et_login_phone.hasWindowFocus(), which is false during that early phase and true when the user really taps. This also keeps the list from opening unasked when the screen appears.

The popup lists every remembered number, including the one already in the field, followed by a row that clears the history. Leaving out the current number looks tidier, but with a single remembered number the popup would then have nothing to show, and the user would have no way to clear it. With two numbers saved, positions 0 and 1 fill the field and move focus to the password, while position 2 saves an empty list. Clearing leaves the text in the field as it is, because the user may be about to log in with it; a later successful login remembers that number again.

A popup that is still open when its activity goes away leaks its window. I dismiss it in onPause, after the super call, and drop the reference. That covers rotation, switching to another app and moving on to another screen from this one. The reference is otherwise only needed to tell whether the list is showing and to close it on focus loss.

The public surface doesn't move. No argument is added, and the "isFirstEnter" argument is still read exactly as before; at least one test opens this fragment with that key set to "not", and the new setup runs just ahead of that read without touching it. The new constants are private to the companion object. What does differ for a user is that the phone field can start filled and that tapping it can open a list, both only once a number has been remembered.

Two limits remain. A login that continues on another screen, such as the code login opened by replaceFragment, is not recorded, because its success is not reported through this fragment's showBind as far as I can infer. It also has to be checked whether logging out wipes the shared parameters; if it does, the history would vanish along with the session, and the key would need to be spared there.

Tests should pin down that showBind after a submission saves the number, that repeating a number moves it to the front without a duplicate, and that a sixth distinct number drops the oldest. They should also check that a failed login saves nothing, that an existing text isn't overwritten by the prefill, and that the clear row empties the history but leaves the field alone. A last case with an empty history should confirm that the field starts as it does now and that tapping it opens no popup.

@@ -6,11 +6,15 @@
  * and then save the session, go to phone binding, reopen WeChat login, or show a toast. On each
  * resume the screen closes itself when a session cookie already exists, and otherwise uses up any
  * saved WeChat authorization code. Other screens open inside SingleActivity, which is told the
- * fragment class to show.
+ * fragment class to show. Phones that logged in successfully are remembered: the latest one is
+ * filled in when the screen is set up, and a tap on the phone field lists them all together with an
+ * entry that clears them. Passwords are never stored.
  */
 package com.garderio.maiduopi.ui.login
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentActivity
 import cn.jpush.android.api.JPushInterface
 import com.garderio.maiduopi.MdpApplication
@@ -56,7 +60,34 @@
      */
     private var isFirstEnter: Boolean = true
 
-    companion object {}
+    /**
+     * The list of remembered phones while it is on screen. It is kept so that it can be closed when
+     * the phone field loses focus or the screen is paused.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
+    companion object {
+        /**
+         * SharedParamHelper key of the remembered phones, saved as one string with the latest
+         * phone first.
+         */
+        private const val KEY_RECENT_PHONES = "最近登录手机号"
+
+        /**
+         * Separates the phones inside the saved string.
+         */
+        private const val RECENT_PHONES_SEPARATOR = ","
+
+        /**
+         * The oldest phones are dropped once there are more than this.
+         */
+        private const val MAX_RECENT_PHONES = 5
+
+        /**
+         * Text of the last list entry, which clears the remembered phones.
+         */
+        private const val CLEAR_RECENT_PHONES = "清除历史号码"
+    }
 
     override fun initViews() {
         // 防止重复初始化
@@ -115,6 +146,9 @@
         iv_login_phone_login.onClick {
             replaceFragment(VerifyLoginFragment.newInstance())
         }
+
+        // 填入最近登录的手机号，并设置手机号输入框的点击事件
+        setupRecentPhones()
 
         // 检查是否是首次进入
         val bundle = arguments
@@ -153,6 +187,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup has its own window, which must not outlive the host activity.
+        recentPhonesPopup?.dismiss()
+        recentPhonesPopup = null
+    }
+
     /**
      * 在 SingleActivity 中打开指定的 Fragment
      */
@@ -227,6 +268,8 @@
      */
     override fun showBind(login: LoginModel) {
         dismissLoading()
+        // Saved first, because onLoginSuccess pops this screen and the activity may be gone after.
+        rememberPhone(phone)
         // Passes the phone from the last submitLogin, so it becomes the push alias.
         onLoginSuccess(login, phone)
     }
@@ -331,6 +374,96 @@
 
         // 调用登录方法
         presenter?.loginByThird(phone, password)
+    }
+
+    /**
+     * 填入最近登录的手机号，并在点击输入框时显示历史号码
+     */
+    private fun setupRecentPhones() {
+        // Text that is already in the field is never replaced.
+        if (et_login_phone.text.toString().isEmpty()) {
+            recentPhones().firstOrNull()?.let { fillPhone(it) }
+        }
+        // The first tap only gives the field focus, and later taps only click it, so both are
+        // needed.
+        et_login_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPhones()
+            } else {
+                recentPhonesPopup?.dismiss()
+            }
+        }
+        et_login_phone.onClick {
+            showRecentPhones()
+        }
+    }
+
+    /**
+     * 显示历史号码列表
+     */
+    private fun showRecentPhones() {
+        val host = activity ?: return
+        // The field can get focus while the screen is still being built. A popup cannot be shown
+        // then, and the user has not asked for it either.
+        if (!et_login_phone.hasWindowFocus()) return
+        if (recentPhonesPopup?.isShowing == true) return
+
+        val phones = recentPhones()
+        if (phones.isEmpty()) return
+
+        val popup = ListPopupWindow(host)
+        popup.anchorView = et_login_phone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(host, android.R.layout.simple_list_item_1, phones + CLEAR_RECENT_PHONES)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < phones.size) {
+                fillPhone(phones[position])
+                et_login_pwd.requestFocus()
+            } else {
+                // The entry after the last phone clears the history and leaves the field as it is.
+                saveRecentPhones(emptyList())
+            }
+            popup.dismiss()
+        }
+        recentPhonesPopup = popup
+        popup.show()
+    }
+
+    /**
+     * 填入手机号
+     */
+    private fun fillPhone(recentPhone: String) {
+        et_login_phone.setText(recentPhone)
+        // 让光标保持在最后
+        et_login_phone.setSelection(et_login_phone.text.toString().length)
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private fun rememberPhone(loginPhone: String) {
+        // The phone is empty when nothing was submitted on this screen.
+        if (loginPhone.isEmpty()) return
+        // A phone that is already remembered moves to the front instead of appearing twice.
+        saveRecentPhones((listOf(loginPhone) + recentPhones()).distinct().take(MAX_RECENT_PHONES))
+    }
+
+    /**
+     * 读取历史号码，最近登录的排在最前
+     */
+    private fun recentPhones(): List<String> {
+        val saved = activity?.let { SharedParamHelper.getSharedParam(it, KEY_RECENT_PHONES) } ?: ""
+        return saved.split(RECENT_PHONES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 保存历史号码
+     */
+    private fun saveRecentPhones(phones: List<String>) {
+        val saved = phones.joinToString(RECENT_PHONES_SEPARATOR)
+        activity?.let { SharedParamHelper.saveSharedParam(it, KEY_RECENT_PHONES, saved) }
     }
 
     /**
